On a user's profile screen, tapping the send message button before the profile has loaded throws, because the click handler needs a profile that is not stored yet. An early tap should instead be remembered, and the right chat room should open as soon as the profile arrives. If the user leaves the screen first, the tap should be forgotten. Taps after loading should behave as they do now.

The click listener reads `userProfile.conversation` straight away, but `userProfile` is a `lateinit` field that only `getUserModel` fills. The profile is requested by id and probably arrives asynchronously, so there is a window in which the button can be tapped and the field is still empty. A tap in that window throws `UninitializedPropertyAccessException`. The comment on `getUserModel` even states this, so the limitation is known but left to the user to run into.

The smallest remedy would be to disable the button until the profile is stored. That avoids the exception, but it discards a clear intention: the user wants to write to this person, and the only missing piece is already on its way. I prefer to remember the tap in a boolean, `isChatRequested`, and act on it in `getUserModel`, which both the Blueberry and Substance fragments already call with the loaded profile. Neither subclass has to change. I make `userProfile` nullable, so that "not loaded yet" is an ordinary value the listener can test. The choice between `goExistedChatRoom` and `goInitialChatRoom` moves into a private `openChatRoom`, so an immediate tap and a remembered one follow the same path.

Take a profile whose `conversation` is not null. If the button is tapped before `getUserModel` runs, the present listener throws. With the new code the tap sets `isChatRequested` to true, and when `getUserModel` receives the profile it stores it, resets the flag and calls `goExistedChatRoom(conversation)`. With a null `conversation`, the same early tap ends in `goInitialChatRoom(userProfile.fromUserProfile())`. If the tap comes after loading, the listener finds a profile and navigates at once, exactly as today.

A remembered tap must not outlive the screen. If the user taps and then goes back or switches to another app, a late response should not pull them into a chat, and a fragment transaction after the state has been saved could fail. Clearing the flag in `onPause` covers both cases, since it runs before the fragment stops or its view is destroyed. The flag is also reset before navigating, so a second delivery of the profile does not open the chat room again. If loading fails, the tap simply waits until a later profile arrives or the screen is paused. One thing to check is that the subclasses tolerate navigation starting inside `getUserModel`; they probably do if the navigation controller commits its transactions asynchronously.

Tests should pin down four cases: an early tap followed by a profile with a conversation, the same with a null conversation, an early tap followed by `onPause` and then the profile, which must not navigate, and a profile delivered without any tap, which must only be stored. Two early taps should still open a single chat room.

@@ -24,7 +24,9 @@
      */
     private var userId: Int = 0
     private lateinit var presenter: BaseUserProfileContract.Presenter
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
+    // True while a tap on the send message button waits for the profile.
+    private var isChatRequested = false
 
     /**
      * Styled through the main template in onViewCreated.
@@ -53,17 +55,32 @@
         Timber.d("onViewCreated")
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
         sendMessageBtn.setOnClickListener {
-            menuController.navigationController.apply {
-                val conversation = userProfile.conversation
-                // An existing conversation reopens its chat room; with none, a new chat room
-                // starts from the profile converted by fromUserProfile.
-                if (conversation != null) {
-                    goExistedChatRoom(conversation)
-                } else {
-                    goInitialChatRoom(userProfile.fromUserProfile())
-                }
+            val loadedProfile = userProfile
+            if (loadedProfile != null) {
+                openChatRoom(loadedProfile)
+            } else {
+                isChatRequested = true
             }
         }
+    }
+
+    private fun openChatRoom(userProfile: UserProfile) {
+        menuController.navigationController.apply {
+            val conversation = userProfile.conversation
+            // An existing conversation reopens its chat room; with none, a new chat room
+            // starts from the profile converted by fromUserProfile.
+            if (conversation != null) {
+                goExistedChatRoom(conversation)
+            } else {
+                goInitialChatRoom(userProfile.fromUserProfile())
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A profile that arrives after the user has left must not open a chat room.
+        isChatRequested = false
+        super.onPause()
     }
 
     override fun getBundleData() {
@@ -85,11 +102,15 @@
     override fun getTitle() { title = getString(R.string.USER_ACCOUNT) }
 
     /**
-     * Stores the profile for the click handler; the lateinit field throws if the button is tapped
+     * Stores the profile for the click handler, and opens the chat room if the button was tapped
      * before this has run.
      */
     protected fun getUserModel(userProfile: UserProfile) {
         this.userProfile = userProfile
+        if (isChatRequested) {
+            isChatRequested = false
+            openChatRoom(userProfile)
+        }
     }
 
     override fun isDrawerEnabled() = true
